The dynamic list adapter crashes or shows wrong rows on data that is only slightly off. A createtime shorter than ten characters throws while the row is drawn. A worksimg that begins with ';' or is blank hands an empty URL to the image loader. A row recycled for an item without createtime keeps the previous item's date. Passing null to setData makes the next layout pass fail with a bare NullPointerException. An out-of-range getItem gives no useful message. The list should degrade gracefully on such data, and any real misuse should fail with a message that says what went wrong.

The adapter draws every row in getView straight from the fields of a HotDynamicModel. Two of those fields are parsed there with no check on their shape. createtime is cut with substring(0, 10), and worksimg is split on ';' with the first piece passed on to ImgLoadUtil.displayImage. Both steps assume the server always sends well-formed values. A single bad record is enough to break the whole list, because an exception thrown from getView ends the layout pass.

The date handling is the clearest problem. The existing comment already says a non-null value must be at least ten characters long or substring throws. So "2017-5-3", which is eight characters, throws StringIndexOutOfBoundsException today and the screen crashes. There is a second, quieter fault in the same spot. When createtime is null the time TextView is not touched at all. Rows come back through convertView and ViewHolder, so a recycled row keeps whatever date the last item drawn in it had. The wrong date then appears beside an item that has none.

The image handling fails more softly, but the input is just as fragile. "".split(";") gives an array with one empty string. ";b.jpg" gives an empty first element followed by "b.jpg". In both cases split[0] is "", and the loader is asked to fetch an empty URL. What happens then is up to ImgLoadUtil. It is probably an error callback or a logged failure, and the placeholder is never cleared to null the way the null branch clears it. A list like " a.jpg;b.jpg" also passes the leading space through.

setData stores whatever reference it gets. If it gets null, then getCount, which calls mData.size(), throws a NullPointerException on the next layout pass. That happens long after the call that caused it, so the trace points at the adapter and not at the caller. getItem relies on ArrayList.get for its bounds error. The resulting message is generic and says nothing about this adapter.

I want each of these to turn into defined behaviour, without changing what well-formed data produces. For createtime I will pull the formatting into a small static helper, datePart, backed by a DATE_LENGTH constant of 10. It returns the first ten characters when the value is longer than ten, the whole value when it is shorter or exactly ten, and an empty string when it is null. getView then calls setText with that result every time. The short-value crash goes away, and the null case now clears the recycled text instead of leaving it. I considered wrapping the substring in a try/catch. That would hide the length problem rather than handle it, and it would not fix the stale-text fault, so a plain length check is the better choice.

For worksimg I will add firstImageUrl. It splits on ';', trims each piece, and returns the first piece that is not blank, or null if there is none. The existing branch in getView stays as it is: a non-null URL goes to displayImage, and null clears the drawable. Blank and leading-separator inputs now fall into the branch that already exists for a missing image, or into the next usable URL, rather than producing an empty request. I prefer skipping blank pieces to taking split[0] and checking it for emptiness. With ";b.jpg" the record clearly does contain an image, and showing it is more useful than showing nothing.

setData will treat null as an empty list. It stores a fresh ArrayList and still calls notifyDataSetChanged, so the list simply shows nothing. I chose that over throwing. Clearing the list with null is a natural thing for a caller to do after a failed load, and the adapter already begins life with an empty list, so "no data" is a state it supports. The one thing a caller can notice is that getData now returns an empty list rather than null after setData(null). Nothing in the program appears to depend on getting null back. The field comment has to say this, so I will update it.

getItem will check the position itself. It throws IndexOutOfBoundsException, the same type ArrayList.get throws today, so any caller catching that type behaves the same. The message will name the position and the number of items the adapter holds. The exception type is unchanged and only the text gets more useful. An out-of-range position here almost always means the list was changed without notifyDataSetChanged. Seeing the size beside the position makes that obvious.

Two examples show the difference. With createtime "2017-05-03 10:22:11", the current code and the new code both show "2017-05-03". With "2017-5-3", the current code throws and the new code shows "2017-5-3". With worksimg "a.jpg;b.jpg", both load "a.jpg". With ";b.jpg", the current code asks for "" and the new code loads "b.jpg". With " ; ", the current code asks for " " and the new code clears the image view.

Some edge cases stay as they are. A null title already works, because TextView.setText(null) shows empty text, so I am leaving that line alone. A null item inside the list would still fail in getView. That is a separate matter of data integrity, not a malformed field, and I am keeping it out of this change. The comments at the top of the class and around the date and image code describe the old assumptions, such as "must be at least ten characters" and "only the first is shown". They have to be rewritten so they describe the new rules and stay accurate.

Tests should cover the helpers directly, since they are static and pure. datePart should return "2017-05-03" for the full timestamp, the unchanged string for "2017-5-3", an empty string for null, and the same string for an exactly ten-character value. firstImageUrl should return "a.jpg" for "a.jpg;b.jpg", "b.jpg" for ";b.jpg", "a.jpg" for " a.jpg ;b.jpg", and null for "", " ; ", and null. At the adapter level, setData(null) should give getCount() == 0. getItem(3) on a two-item list should throw IndexOutOfBoundsException with a message that mentions both 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HotDynamicModel items to rows of item_dynamic_actordetail, each showing the
- * first image, the title and a ten-character time prefix. setData swaps in the caller's list and
- * triggers a redraw, and getData hands back that same list. getView reads each item through
+ * first usable image, the title and the date part of the time. Malformed image lists and short or
+ * missing times are shown as well as they can be instead of failing the row. setData swaps in the
+ * caller's list (or an empty one for null) and triggers a redraw, and getData hands back that same
+ * list. getView reads each item through
  * getItem and caches the row's child views in a ViewHolder stored as the row's tag.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
@@ -25,9 +27,14 @@
     /**
      * Starts as an empty list so getCount returns 0 before setData is called. setData then
      * replaces this reference with the caller's list without copying it, so later changes to that
-     * list appear after the next notifyDataSetChanged.
+     * list appear after the next notifyDataSetChanged. It is never null: setData(null) stores a
+     * new empty list instead.
      */
     private ArrayList<HotDynamicModel> mData = new ArrayList<HotDynamicModel>();
+    /**
+     * Number of leading characters of createtime shown as the date, e.g. "2017-05-03".
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Holds the holder of whichever row was bound last; getView reassigns it on every call before
      * using it.
@@ -40,7 +47,8 @@
         mInflater = LayoutInflater.from(context);
     }
     public void setData (ArrayList<HotDynamicModel> mData){
-        this.mData = mData;
+        // Treat null as "no data" so getCount does not fail later, far from this call.
+        this.mData = mData != null ? mData : new ArrayList<HotDynamicModel>();
         notifyDataSetChanged();
     }
     public ArrayList<HotDynamicModel> getData(){
@@ -53,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No dynamic at position " + position
+                    + ", adapter holds " + mData.size()
+                    + " (was the list changed without notifyDataSetChanged?)");
+        }
         return mData.get(position);
     }
 
@@ -78,23 +91,46 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String imageurl = item.worksimg;
+        String imageurl = firstImageUrl(item.worksimg);
         if (imageurl != null) {
-            // worksimg holds one or more ';'-separated URLs and only the first is shown, e.g.
-            // "a.jpg;b.jpg" loads "a.jpg". When it is null the image is cleared.
-            String[] split = imageurl.split(";");
-            ImgLoadUtil.displayImage(mViewHolder.mDynamivIV, split[0]);
+            // Only the first non-blank URL of worksimg is shown, e.g. "a.jpg;b.jpg" and ";b.jpg"
+            // load "a.jpg" and "b.jpg". When there is none the image is cleared.
+            ImgLoadUtil.displayImage(mViewHolder.mDynamivIV, imageurl);
         } else {
             mViewHolder.mDynamivIV.setImageDrawable(null);
         }
-        String createtime = item.createtime;
-        if (createtime != null) {
-            // Shows only the first ten characters of createtime, so a non-null value must be at
-            // least ten characters long or substring throws.
-            mViewHolder.mTimeTV.setText(createtime.substring(0, 10));
-        }
+        // Always set the time, even to "", so a recycled row does not keep the previous date.
+        mViewHolder.mTimeTV.setText(datePart(item.createtime));
         mViewHolder.mTitleTV.setText(item.title);
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a ';'-separated URL list, or null when there
+     * is none, e.g. ";b.jpg" gives "b.jpg" and " ; " gives null.
+     */
+    private static String firstImageUrl(String worksimg) {
+        if (worksimg == null) {
+            return null;
+        }
+        for (String part : worksimg.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of createtime, the whole value when it is shorter,
+     * and "" when it is null, so short or missing times never throw.
+     */
+    private static String datePart(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        return createtime.length() > DATE_LENGTH ? createtime.substring(0, DATE_LENGTH) : createtime;
     }
 
     private static class ViewHolder {
